When a video-player test fails it usually says almost nothing useful. A video id missing from the home list only surfaces later as a vague failure in the player. A wait that times out says nothing about what it saw. An empty history or favourites list shows up as an index error, and a missing started activity as a null pointer. Title checks after playback do not say which suggestions were on screen. Failures should explain themselves: which ids, rows, icon or error reports were actually present. No existing check should be loosened.

The player tests drive the activity through a real API and a fake server and assert on what the screen shows. The assertions are correct, but almost none of them say anything when they fail. Most failure paths end in an exception that points away from the cause, so the next step is to make each failure describe the state it found.

Start with `play`. It loops over the home videos for category 3 and keeps the one whose id equals `videoId`. If no id matches, `video` stays null and goes into the intent as the extra. The activity then gets a null video, and the test fails somewhere further on, probably while waiting for suggestions, with nothing that mentions the id. I want to collect the ids seen in the loop and assert right away that a video was found, with the wanted id and the full list in the message. For `play("18")`, a missing 18 would then read "video 18 is not among the home videos [...]" with the actual ids, instead of a timeout.

The waits are the second gap. `waitFor` lives in the shared base class, and I don't know its signature or what it throws when the condition never holds. Probably an assertion or timeout with a generic message. I don't want to change the base class for one test file, and I can't write an overload without knowing the functional interface it takes. So I'll wrap each call: a small local interface whose `run` may throw `Exception`, and a static helper that runs it. On any `Throwable`, the helper throws an `AssertionError` that names what was awaited and includes a description of the current state from a `Supplier<String>`, with the original failure as the cause. Waits that succeed behave exactly as before. Only the failure gets context, and the original stack trace is kept as the cause.

Each wait needs its own state. The suggestions wait in `play` should report whether the adapter is set, how many items it has, and the `nameTV` text of every row now laid out. One `describe(RecyclerView)` helper covers this, and the title assertions reuse it. The error-report wait should print `server.errorReports` as it stands. The favourite-icon waits should print the current icon. `favouriteIcon` returns a resource id, and a bare int is hard to read, so I'll resolve it to its entry name through the application's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, including 0 when the drawable was not created from a resource. That is a `RuntimeException`, so I catch it and fall back to "resource " plus the number. The diagnostic must never become the thing that fails.

Next, the bare `get(0)` calls. The history check after playing 18 and the favourites check after the first tap both index straight into the response body. An empty list gives an `IndexOutOfBoundsException` that hides the real meaning: the server recorded nothing for this user. I'll store the body in a local `List<Video>` and assert it is non-empty first, naming the user. The body is probably typed as a list of `Video`, given the existing `.get(0).getId()`. This only adds a check in front of the existing equality. For the later `isEmpty` check on favourites, the message will give how many entries are left.

`getNextStartedActivity` returns null when nothing was started. Today that turns into a null pointer in `getParcelableExtra`, `getPackage` or `getSerializableExtra`. Adding `assertNotNull` with a message that names the button tightens the test and says what went wrong. The same applies to the chooser after `shareTV`, the intent after `whatsappIV`, and the intent after tapping the Broken Dance row.

For the playback sequence, `assertEquals("Street Dance", title(player))` after ten seconds of idling gives only expected versus actual. The interesting question is what the suggestion list held at that moment, because the test depends on suggestion 17 being skipped. So the message for both title checks and for the count of 7 suggestions will carry `describe(suggestions)`. These messages are built eagerly, which is a little wasted work on success. But it reads the RecyclerView in the same state the assertion sees, which is what I want.

The no-video test asserts that the idle player is not finishing. If it is, the likely cause is that the activity showed a toast and closed, so the message will include the latest toast text. The wrong-extra case asserts `isFinishing` and then the toast text. Its message will say that a string extra should have closed the player. The last test's `assertTrue(player.isFinishing())` will say the player kept running after handing over.

I considered adding a message-taking variant to `waitFor` in the base class instead. That would touch sibling tests and a file I'm not changing, and the wrapper does the same job here. I also considered logging state on every step. But a test's output only matters when it fails, so messages attached to failures are the right place.

Some edge cases. The wrapper catches `Throwable`, so an `InterruptedException` from `waitFor`, if it can throw one, also turns into an `AssertionError`. That is acceptable in a test, and the cause is kept. The state suppliers run only inside the catch, so a supplier that throws would hide the original error. `describe` and `iconName` are therefore written not to throw: the adapter is null-checked, rows without a `nameTV` print "?", and resource lookup is guarded. Every lambda captures only effectively final locals: `suggestions`, `player`, `user`, `videoId`.

Each check keeps its comparison and expected value. The only behaviour change is that failures that used to be index errors, null-pointer errors or bare wait timeouts now fail as assertions with a message. The imports needed are `assertNotNull`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library.

What should a reader expect? For a passing run, nothing changes. If the server stops recording favourites, the second test used to stop with an index error. Now it fails with "no favourites stored for <user> after tapping the icon". If the heart never turns red, the timeout now reads something like "Gave up waiting for the red favourite icon; icon was ic_favorite_grey_300_24dp".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,19 +21,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VideoPlayActivityTest extends AppTest {
 
     private static VideoPlayActivity play(String videoId) throws Exception {
         Video video = null;
+        List<String> seen = new ArrayList<>();
         for (Video v : api().getHomeVideosBySubCategoryId(0, 3, "").execute().body()) {
+            seen.add(v.getId());
             video = v.getId().equals(videoId) ? v : video;
         }
+        assertNotNull("video " + videoId + " is not among the home videos " + seen, video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", video);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         RecyclerView suggestions = player.findViewById(R.id.recyclerView);
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0);
+        awaitOrExplain("suggestions for video " + videoId, () -> describe(suggestions),
+                () -> waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0));
         return player;
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    private static void awaitOrExplain(String what, Supplier<String> state, Waiting waiting) {
+        try {
+            waiting.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String describe(RecyclerView suggestions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            TextView name = (TextView) suggestions.getChildAt(i).findViewById(R.id.nameTV);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return "adapter " + (suggestions.getAdapter() == null ? "not set" : "with " + suggestions.getAdapter().getItemCount() + " items")
+                + ", rows shown " + names;
+    }
+
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "resource " + resId;
+        }
     }
 
     private static String title(VideoPlayActivity player) {
@@ -49,38 +87,49 @@
         VideoPlayActivity player = play("18");
         assertEquals("Stage Dance", title(player));
         RecyclerView suggestions = player.findViewById(R.id.recyclerView);
-        assertEquals(7, suggestions.getAdapter().getItemCount());
-        assertEquals("18", api().getHistoryVideos(user, 0, "").execute().body().get(0).getId());
+        assertEquals("suggestions for Stage Dance: " + describe(suggestions), 7, suggestions.getAdapter().getItemCount());
+        List<Video> history = api().getHistoryVideos(user, 0, "").execute().body();
+        assertFalse("history of " + user + " is empty after playing video 18", history.isEmpty());
+        assertEquals("18", history.get(0).getId());
 
         // Stage Dance ends; the first suggestion cannot be played, so the one after it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Street Dance", title(player));
-        waitFor(() -> server.errorReports.contains("NOT_PLAYABLE 17 " + user));
+        assertEquals("title after Stage Dance ended; " + describe(suggestions), "Street Dance", title(player));
+        awaitOrExplain("a NOT_PLAYABLE report for video 17", () -> "error reports were " + server.errorReports,
+                () -> waitFor(() -> server.errorReports.contains("NOT_PLAYABLE 17 " + user)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Jhumar Dance", title(player));
+        assertEquals("title after Street Dance ended; " + describe(suggestions), "Jhumar Dance", title(player));
     }
 
     @Test
     public void theFavouriteIconTogglesOnTheServersAnswerAndSharingSendsTheLinks() throws Exception {
         String user = newUser();
         VideoPlayActivity player = play("20");
-        assertEquals(R.drawable.ic_favorite_grey_300_24dp, favouriteIcon(player));
+        assertEquals("favourite icon before any tap was " + iconName(favouriteIcon(player)),
+                R.drawable.ic_favorite_grey_300_24dp, favouriteIcon(player));
 
         player.findViewById(R.id.favouriteIV).performClick();
-        waitFor(() -> favouriteIcon(player) == R.drawable.ic_favorite_red_500_24dp);
-        assertEquals("20", api().getFavouriteVideos(user, "").execute().body().get(0).getId());
+        awaitOrExplain("the red favourite icon", () -> "icon was " + iconName(favouriteIcon(player)),
+                () -> waitFor(() -> favouriteIcon(player) == R.drawable.ic_favorite_red_500_24dp));
+        List<Video> favourites = api().getFavouriteVideos(user, "").execute().body();
+        assertFalse("no favourites stored for " + user + " after tapping the icon", favourites.isEmpty());
+        assertEquals("20", favourites.get(0).getId());
         player.findViewById(R.id.favouriteTV).performClick();
-        waitFor(() -> favouriteIcon(player) == R.drawable.ic_favorite_grey_300_24dp);
-        assertTrue(api().getFavouriteVideos(user, "").execute().body().isEmpty());
+        awaitOrExplain("the grey favourite icon", () -> "icon was " + iconName(favouriteIcon(player)),
+                () -> waitFor(() -> favouriteIcon(player) == R.drawable.ic_favorite_grey_300_24dp));
+        favourites = api().getFavouriteVideos(user, "").execute().body();
+        assertTrue("favourites still stored for " + user + ": " + favourites.size(), favourites.isEmpty());
 
         String text = "Jhumar Dance\n\nhttps://www.youtube.com/watch?v=VQDT7S8sTQC\n\n"
                 + "https://play.google.com/store/apps/details?id=com.telvomex.nagpurivideo";
         player.findViewById(R.id.shareTV).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the shareTV button started no activity", chooser);
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         player.findViewById(R.id.whatsappIV).performClick();
         Intent whatsapp = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the whatsappIV button started no activity", whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -90,10 +139,11 @@
         newUser();
         VideoPlayActivity idle = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(idle.isFinishing());
+        assertFalse("player without a video finished; latest toast " + ShadowToast.getTextOfLatestToast(), idle.isFinishing());
 
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", "18");
-        assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, wrong).setup().get().isFinishing());
+        assertTrue("player kept running with a string extra instead of a video",
+                Robolectric.buildActivity(VideoPlayActivity.class, wrong).setup().get().isFinishing());
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +155,8 @@
         rowShowing(suggestions, R.id.nameTV, "Broken Dance").findViewById(R.id.relativeLayout).performClick();
 
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("tapping Broken Dance started no activity; " + describe(suggestions), next);
         assertEquals("17", ((Video) next.getSerializableExtra("video")).getId());
-        assertTrue(player.isFinishing());
+        assertTrue("player kept running after handing over to the suggestion", player.isFinishing());
     }
 }
